When a search on the meeting attendee page of the private chat picker matches nobody, the empty layout is switched on for the view that exists at that moment only. The attendee adapter lives on when the page's view is destroyed and built again, but the search outcome does not, so the new view can show a blank list with no explanation. An outcome that arrives while the page has no view is also pushed at views that are gone. The page should show the latest search outcome on whichever view it currently has, and hold outcomes that arrive in between.

The page has two pieces of state that ought to travel together and do not. The first is the adapter: getAdapter builds it only when the field is null, and its comment says the list binding, the search filter and the attendee updates all share that one object. The second is whether the latest search found anyone. That arrives through onSearchResult, which passes the boolean straight to showSearchResultEmptyLayout and keeps nothing.

A fragment's view can be destroyed and created again while the fragment object itself survives. In this program the picker puts a single MeetingChatSelectFragment into a map under PrivateChatViewType.MEETING_PRIVATE_CHAT, so one instance is probably reused as the user moves between pages. Each time the view is rebuilt, the adapter field is still set and the same adapter comes back. The empty layout, by contrast, belongs to the view that went away, and nothing tells its replacement what the last search produced.

Take a search that matches nobody. The adapter calls onSearchResult(true), and today that leads to one call, showSearchResultEmptyLayout(true), on the first view. The view is then destroyed and a second one is created. No further call is made unless the adapter happens to report again, so the second view has whatever its layout starts with, probably a hidden empty layout over a list that has nothing in it. With the outcome remembered, the first view gets the same call with true as before, and the second gets its own call with true as soon as it is ready.

The second case is one of timing. Suppose the user leaves the page while a search is still being worked out, and the result, again true, arrives after onDestroyView. The present method calls showSearchResultEmptyLayout(true) regardless. At best that changes views nobody will see again, and at worst it trips over references the base class has let go; which of the two it is depends on BaseListFragment and still has to be checked. Under the new behaviour the value is stored, no view is touched, and the next view picks it up in onViewCreated.

So I need two facts in the fragment: the last outcome, and whether there is a view to show it on. For the outcome I use a nullable Boolean, because "no search has reported yet" differs from "the last search found someone". With a plain boolean defaulting to false, a brand-new page would call showSearchResultEmptyLayout(false) before any search has happened, which it does not do today. With null as the starting value, the first view of a fresh page triggers no call at all.

For the second fact I keep a flag that turns true after super.onViewCreated has returned and false at the start of onDestroyView. Asking getView() for null would be shorter, but the view is already set while the base class is still inside its own onViewCreated, and a result reported from in there could reach a half-prepared page. With my own flag, such a result is merely stored, and is applied a moment later when the superclass has finished. Clearing the flag before super.onDestroyView gives the same protection on the way out.

I considered doing the replay in onCreateView, since the class already overrides it. I prefer onViewCreated because it runs later and so works whether the base class looks up its views in onCreateView or in onViewCreated. The existing override can then stay exactly as it is.

Another route would be to write the outcome to the saved instance state. That looks thorough but is wrong here. When the system recreates the fragment from a bundle, the result is a new object with a null adapter field, so getAdapter builds a fresh adapter that has run no search. Restoring true in that situation could put the empty layout over a full attendee list. The outcome describes the adapter, so it should live precisely as long as the adapter does, and a field next to it achieves that. Dropping the adapter in onDestroyView would also make the two agree, but only by discarding the filter and the attendees it holds, and that is a worse page to come back to.

Both ways in, a new result and a new view, go through one small private method that returns early when there is no view or no outcome and otherwise calls showSearchResultEmptyLayout. While a view is up, onSearchResult still leads to that call immediately and with the same value. If several results arrive without a view, say true and then false, only the last one counts and the next view receives a single false, which is right because the adapter by then reflects only the latest search.

The remaining uncertainty is the search box. If its text is restored with the view and sets off another search, the adapter reports again and that value simply replaces the remembered one. If the box comes back blank without a new search, the adapter probably still holds the old filter, and the empty layout then matches what the list really contains. I would try both by hand.

A test should pin down four things: a result with a view present reaches the layout at once; after the view is destroyed and recreated, the last value is applied once to the new view; a result delivered between the two touches nothing until the new view is ready; and a page that has never been searched makes no call when its view is created. The click path through UiHook plays no part in any of this.

@@ -2,7 +2,9 @@
  * Meeting-attendee page of the private chat target picker. It supplies a
  * MeetingPrivateListPresenter and a lazily built PrivateChatSelectAdapter that reports back to
  * this fragment. Item clicks from the adapter pass through UiHook's click advice before reaching
- * handleItemClick, and search results toggle the empty layout.
+ * handleItemClick, and search results toggle the empty layout. The latest result is remembered for
+ * as long as the adapter lives: a view that is created later shows it again, and a result that
+ * arrives while there is no view waits for the next one.
  */
 package com.huawei.hwmchat.view.fragment;
 
@@ -33,6 +35,20 @@
 
     private PrivateChatSelectAdapter adapter;
 
+    /**
+     * Outcome of the latest search the adapter reported: true if it matched nobody, null while no
+     * search has reported yet. It describes the adapter and not a view, so it is neither cleared
+     * with the view nor written to the saved instance state, which a new adapter would not match.
+     */
+    @Nullable
+    private Boolean lastSearchEmpty;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, the time in which the empty layout
+     * can be toggled.
+     */
+    private boolean viewReady;
+
     static {
         ajc$preClinit();
     }
@@ -54,6 +70,23 @@
         return root;
     }
 
+    @CallSuper
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // The adapter may already have reported a search, to an earlier view or to none at all.
+        applySearchResult();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // From here on results are only remembered, the views they would toggle are going away.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected BaseListPresenter createPresent() {
         return new MeetingPrivateListPresenter();
@@ -62,11 +95,23 @@
     @Override
     protected PrivateChatSelectAdapter getAdapter() {
         // Built on the first call and reused afterwards, so the list binding, the search filter
-        // and attendee updates all share one adapter.
+        // and attendee updates all share one adapter. It outlives the view, which is why
+        // lastSearchEmpty is kept next to it and applied to each new view.
         if (adapter == null) {
             adapter = new PrivateChatSelectAdapter(this);
         }
         return adapter;
+    }
+
+    /**
+     * Shows the latest search outcome on the current view. Does nothing while there is no view to
+     * show it on, or no outcome to show.
+     */
+    private void applySearchResult() {
+        if (!viewReady || lastSearchEmpty == null) {
+            return;
+        }
+        showSearchResultEmptyLayout(lastSearchEmpty);
     }
 
     /**
@@ -92,7 +137,9 @@
 
     @Override
     public void onSearchResult(boolean isEmpty) {
-        showSearchResultEmptyLayout(isEmpty);
+        // Remembered first, so that a result without a view is not lost.
+        lastSearchEmpty = isEmpty;
+        applySearchResult();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
